The size an icon view reports ignores two of the class's own conventions. A leftPadding of -1 means "no padding", yet getWidth and getHeight still add that -1 to their sums. A textHeight of 0 or less means "no text", yet getHeight still adds the top and bottom label paddings, and any negative text height, as if a label were there. Setups built with explicit sizes but without text therefore report a taller view than they draw. Width and height should honour both sentinels, so that an icon without a label or without padding reports its real size.

When nothing is cached, getWidth returns leftPadding + iconWidth + rightPadding and getHeight returns leftPadding + topPadding + bottomPadding + textHeight + labelPaddingTop + labelPaddingBottom. Both methods add up the raw fields. The class also gives two of those fields a special meaning. hasLeftPadding treats exactly -1 as "no padding", and hasTextHeight treats any textHeight that is not greater than 0 as "no text". The getters use neither check, so a sentinel value goes into the arithmetic as if it were a real size.

For leftPadding, a value of -1 takes one pixel off both width and height. Take leftPadding -1, iconWidth 4 and rightPadding 4. getWidth gives 7 today, but a view with no padding on that side is 8 wide. The error is small but systematic, and the same -1 appears in the height as well.

The label case costs more. The class comment says fromDetails gives all four label paddings BaseDef.getDp2 regardless of textHeight. A setup without text therefore still carries 2dp above and 2dp below a label that does not exist. Take leftPadding 40, top and bottom 4, textHeight 0 and label paddings of 2 each. getHeight gives 40+4+4+0+2+2 = 52 today, while the icon alone needs 48. A negative textHeight would even subtract from the height, although hasTextHeight already calls it "no text".

I want the getters to mean the same thing as the two query methods. I will add two small private helpers next to hasLeftPadding and hasTextHeight. The first gives the leftPadding that counts towards a size, which is 0 when hasLeftPadding is false and the field otherwise. The second gives the height of the label block: textHeight plus labelPaddingTop and labelPaddingBottom when hasTextHeight is true, and 0 otherwise. getWidth and getHeight then sum these helpers with the plain padding fields. I prefer this to changing the factories. Zeroing the label paddings in fromDetails whenever textHeight is 0 would fix only that entry point. It would also leave callers who set the public fields afterwards open to the same mistake, and it would change labelPaddingTop and labelPaddingBottom, which other code may read for layout. I also leave the fields alone and do not clamp leftPadding to 0 when it is -1. hasLeftPadding and the Glide identifier both read leftPadding directly and rely on the sentinel staying visible.

The cache stays as it is. If cachedWidth or cachedHeight holds anything other than -1, the getters still return that value unchanged, and the helpers are only reached on the computed branch. Because the getters are final and the helpers are private, nothing outside the class sees a new name.

The normal cases keep their results. For the documented example with leftPadding 40, top and bottom 4, textHeight 12 and label top and bottom 3, hasTextHeight is true and the sum is still 40+4+4+12+3+3 = 66. fromMode passes textHeight 0 and label paddings of 0, so its height is totalSize + 2 × padding as before. Its width is the same sum as before, because totalSize is never -1 for a real dimension resource. The comment in fromMode therefore stays correct. As before, iconWidth stays out of the height sum. I only update the getHeight comment so it no longer says that -1 is added as -1, and I add the no-text example. The class header comment, which says the getters simply add up the padding fields, gets the same clarification.

The edge cases come straight from the conditions. A leftPadding of -2, or of any value other than -1, is still added as is, because hasLeftPadding tests only for the exact sentinel. A textHeight of 1 brings in both label paddings. A textHeight of 0 or -5 brings in neither and adds nothing of itself.

A test should pin down four things. The first is that leftPadding -1 with iconWidth 4 and rightPadding 4 gives a width of 8. The second is that leftPadding 40, top and bottom 4, textHeight 0 and label paddings of 2 give a height of 48, not 52. The third is that a negative textHeight gives the same 48. The fourth is that the 66 example and a set cachedHeight of 0 still come back unchanged, which shows the cache check takes precedence over the new sums.

@@ -3,7 +3,9 @@
  * fromDetails takes explicit sizes and reads display options and the icon pack from preferences,
  * with all four label paddings from BaseDef.getDp2. fromMode reads fixed dimension resources for
  * Editable mode or for every other mode. getWidth and getHeight add up the padding fields unless
- * cachedWidth or cachedHeight holds something other than -1.
+ * cachedWidth or cachedHeight holds something other than -1. In those sums a leftPadding of -1
+ * (no padding) counts as 0, and textHeight together with the top and bottom label paddings only
+ * counts when hasTextHeight is true.
  */
 package com.valdano.everywherelauncher.core.classes;
 
@@ -128,6 +130,23 @@
     }
 
     /**
+     * The leftPadding that goes into the size sums: the sentinel -1 (no padding) counts as 0.
+     */
+    private int effectiveLeftPadding()
+    {
+        return hasLeftPadding() ? leftPadding : 0;
+    }
+
+    /**
+     * Height of the label block: the text height plus its top and bottom label paddings, or 0 if
+     * there is no text, so the label paddings add no space for a label that is not there.
+     */
+    private int labelBlockHeight()
+    {
+        return hasTextHeight() ? textHeight + labelPaddingTop + labelPaddingBottom : 0;
+    }
+
+    /**
      * -1 means not cached. Any other value, including 0, is returned by the getters as is. Nothing
      * in this class sets these fields, so callers must keep them in step with the padding fields.
      */
@@ -136,15 +155,16 @@
 
     public final int getWidth()
     {
-        return cachedWidth != -1 ? cachedWidth : leftPadding + iconWidth + rightPadding;
+        return cachedWidth != -1 ? cachedWidth : effectiveLeftPadding() + iconWidth + rightPadding;
     }
 
     public final int getHeight()
     {
         // Example: leftPadding 40, top and bottom 4, textHeight 12 and label top and bottom 3 give
-        // 40+4+4+12+3+3 = 66. iconWidth is not part of the sum, and a leftPadding of -1 is added
-        // as -1.
-        return cachedHeight != -1 ? cachedHeight : leftPadding + topPadding + bottomPadding + textHeight + labelPaddingTop + labelPaddingBottom;
+        // 40+4+4+12+3+3 = 66. With textHeight 0 the label paddings are left out as well, so the
+        // same setup gives 40+4+4 = 48. iconWidth is not part of the sum, and a leftPadding of -1
+        // counts as 0.
+        return cachedHeight != -1 ? cachedHeight : effectiveLeftPadding() + topPadding + bottomPadding + labelBlockHeight();
     }
 
 }
